The Social Buzz feed adapter shows whatever list the caller passed in. It has no way to replace or extend that list itself, so the caller has to change the list and notify the adapter by hand. In practice that means a full notifyDataSetChanged on every refresh: every row rebinds and reloads its image, even when only a like count moved. Tapping a row that is being removed can also crash. I want the feed to refresh or grow in one call, touch only the rows that really changed, and ignore taps on rows that are on their way out.

Today the adapter keeps the caller's ArrayList by reference. The comment on mPosts states the contract: whatever the caller adds or removes shows up only after the caller notifies the adapter. The fragment builds the adapter from getActivity() and its own mList, so every refresh or next page is a mutation of mList followed by a notify call written in the fragment. The adapter only reads the list in onBindViewHolder, getItemCount and the holder's onClick. It cannot help keep the list and the notifications in step.

That gap has two costs. The first is coarseness. Nothing about matching old posts against new ones lives here, so the simple path for a caller is notifyDataSetChanged. That rebinds every row, and each bind runs Glide again with centre-crop and the placeholder error drawable. A refresh where one post went from 12 to 13 likes makes every visible row reload its image. The second is a crash. onClick calls mPosts.get(getAdapterPosition()) without checking the result. Once a removal has been dispatched and the row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) then throws an index exception from a click handler. The header comment already warns that the list "must still hold the same post at a position when its row is tapped", but nothing enforces it.

I want two entry points on the adapter. setPosts replaces the whole feed and works out itself which rows were inserted, removed, moved or changed. addPosts appends a page after the current posts and announces exactly that range. Both change mPosts in place rather than swapping the field for a new list. The reference contract in the field comment stays true, and the fragment's mList keeps mirroring what is on screen. A caller that still mutates and notifies by hand keeps working as it does now.

For the replacement I use DiffUtil from the support library. It ships in the same recyclerview artifact as the RecyclerView this file already extends, so no new dependency is needed. The other approach the code invites is to leave notifying to the caller and just document it harder. That is the status quo, and it puts the matching logic in every caller. Writing the insert, remove and change calls by hand inside setPosts would just reimplement DiffUtil badly.

Identity has to come from something the adapter already reads. The only field that names a post uniquely is its link, getUrl, which onClick already opens. areItemsTheSame compares URLs. A post with a null URL is never treated as the same item, so two link-less posts are not merged into one row. They are simply removed and reinserted. Content equality covers exactly what a row shows: the title, the date, the image URL and the parsed like count. I compare the like count through getLikes rather than the raw cd_likes text. That way " 12 " and "12" count as the same, as they already do on screen, and an unreadable value and a missing one both stay 0.

To compare the image, the rule that picks medium over the plain thumbnail has to live somewhere both the diff and the bind can call. I move it into a static getImageUrl, and its comment moves with it. In the same way the likes text goes into a bindLikes helper, with the comment about passing likes twice. The full onBindViewHolder then calls both helpers and otherwise behaves as before: same title handling, same date, same plural string, same Glide options.

The like count is the field most likely to change between refreshes. When title, date and image are unchanged and only likes differ, getChangePayload returns a likes marker. A new three-argument onBindViewHolder checks whether every payload is that marker. If so it only rebinds the likes text and leaves the image alone, so there is no Glide reload and no flicker. An empty payload list, or any other payload, goes to super, which calls the normal two-argument bind. RecyclerView can merge several change notifications into one payload list, so I check every element rather than just the first.

The order inside setPosts matters. I copy both the current posts and the incoming ones before computing the diff, then clear and refill mPosts, then dispatch. Without the copy, a caller who passes the adapter's own list would have it emptied by clear before addAll reads it, and the feed would go blank. In that case the diff reports nothing, because the list already held the new contents before the call. That is harmless. The diff runs synchronously on the main thread. A feed page is small enough for that, and moving it off-thread would mean guarding mPosts against concurrent binds, which is more than this needs.

addPosts has a similar trap. If the argument is mPosts itself, its size doubles during addAll, so I capture the count before mutating and use it in notifyItemRangeInserted. An empty page returns early so no zero-length range is announced.

The onClick change follows from this. Once setPosts dispatches real removals, rows do animate out, and a tap on one returns NO_POSITION. The handler now returns early in that case. The existing comment about getAdapterPosition differing from the bound position still holds, and the header comment gains a sentence saying how the contract is now kept.

Here is an example. The feed shows posts A, B and C. A refresh arrives where B's cd_likes is "13" instead of "12" and D is added at the end. Today the caller replaces mList's contents and calls notifyDataSetChanged: four binds, four image loads. With setPosts, DiffUtil reports one change for B with the likes payload and one insertion at position 3. B's row only has its text set to the "13 likes" plural form, and only D's image loads. A second example: a refresh drops C while the user taps C's row mid-animation. Today that reaches mPosts.get(-1) and throws. Afterwards the tap is ignored.

For tests, the things worth pinning down are the diff results and the binding paths. setPosts with a likes-only change should produce a change with the payload. A title change should produce a change with no payload. Reordering posts with the same URLs should produce moves, not remove-and-insert. Posts with null URLs should never match each other. Passing the adapter's own list to setPosts or addPosts should not lose or mis-count posts. The payload bind should leave the image view untouched. Finally, a click on a holder whose adapter position is NO_POSITION should not start an activity.

The remaining risk is the date comparison. It goes through TextUtils.equals, which assumes getDate returns text. Since the value goes straight into TextView.setText for display, it is probably a string, but that still has to be checked.

@@ -2,15 +2,19 @@
  * Shows the Social Buzz posts as rows. onCreateViewHolder inflates one row layout per holder,
  * onBindViewHolder fills it from the post at that position, and the holder's click handler opens
  * that post's page in whatever app handles the link. Every holder reads the adapter's context and
- * post list, so the list must still hold the same post at a position when its row is tapped.
+ * post list, so the list must still hold the same post at a position when its row is tapped;
+ * setPosts and addPosts change the list and notify in one step so that holds, and a tap on a row
+ * that is on its way out after an update is ignored.
  */
 package com.norvevex.muzee.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +36,77 @@
  */
 public class SocialBuzzAdapter extends RecyclerView.Adapter<SocialBuzzAdapter.ViewHolder> {
 
+    /** Marks a change that touched only the like count, so the row keeps its image. */
+    private static final String PAYLOAD_LIKES = "likes";
+
     Context context;
     /**
      * Kept by reference, not copied, so additions or removals made by the caller appear only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. setPosts and addPosts change this same list and notify.
      */
     ArrayList<Post> mPosts;
 
     public SocialBuzzAdapter(Context context, ArrayList<Post> posts) {
         this.context = context;
         mPosts = posts;
+    }
+
+    /**
+     * Replaces the shown posts and notifies only the rows that changed. Posts are matched by URL;
+     * one whose only change is its like count rebinds that text alone. The given list is copied
+     * first, so it may be the adapter's own list.
+     */
+    public void setPosts(List<Post> posts) {
+        final List<Post> oldPosts = new ArrayList<>(mPosts);
+        final List<Post> newPosts = new ArrayList<>(posts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPosts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Posts without a URL cannot be told apart, so they never count as the same item.
+                String url = oldPosts.get(oldItemPosition).getUrl();
+                return url != null && url.equals(newPosts.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Post oldPost = oldPosts.get(oldItemPosition);
+                Post newPost = newPosts.get(newItemPosition);
+                return sameExceptLikes(oldPost, newPost) && getLikes(oldPost) == getLikes(newPost);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameExceptLikes(oldPosts.get(oldItemPosition), newPosts.get(newItemPosition))
+                        ? PAYLOAD_LIKES : null;
+            }
+        });
+        mPosts.clear();
+        mPosts.addAll(newPosts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of posts after the current ones and notifies just the inserted rows.
+     */
+    public void addPosts(List<Post> posts) {
+        // Counted before adding, since posts may be the adapter's own list.
+        int count = posts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mPosts.size();
+        mPosts.addAll(posts);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -59,17 +124,9 @@
         // fromHtml turns entities in the title into plain characters before display.
         holder.txtTitle.setText(Html.fromHtml(post.getTitle()));
         holder.txtDate.setText(post.getDate());
-        int likes = getLikes(post);
-        // likes is passed twice: first to pick the plural form, then as the format argument that
-        // fills in the number.
-        holder.txtLikes.setText(context.getResources().getQuantityString(R.plurals.social_likes, likes, likes));
-
-        // The medium size is preferred; the plain thumbnail URL is used only when thumbnail_images
-        // or its medium entry is missing.
-        String image = post.getThumbnail();
-        if (post.getThumbnailImages() != null && post.getThumbnailImages().getMedium() != null) {
-            image = post.getThumbnailImages().getMedium().getUrl();
-        }
+        bindLikes(holder, post);
+
+        String image = getImageUrl(post);
         // On a failed load or a null URL the playlist placeholder is shown; centre-crop fills the
         // view and cuts off what overflows.
         Glide.with(context)
@@ -79,6 +136,30 @@
                 .into(holder.mImageView);
     }
 
+    @Override
+    public void onBindViewHolder(SocialBuzzAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A likes-only change leaves title, date and image as they are, so the image is not loaded
+        // again; no payload or any other payload binds the whole row.
+        boolean likesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKES.equals(payload)) {
+                likesOnly = false;
+            }
+        }
+        if (likesOnly) {
+            bindLikes(holder, mPosts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikes(SocialBuzzAdapter.ViewHolder holder, Post post) {
+        int likes = getLikes(post);
+        // likes is passed twice: first to pick the plural form, then as the format argument that
+        // fills in the number.
+        holder.txtLikes.setText(context.getResources().getQuantityString(R.plurals.social_likes, likes, likes));
+    }
+
     /**
      * cd_likes holds the count as text in its first entry; a missing or unreadable one counts as 0.
      */
@@ -94,6 +175,24 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The medium size is preferred; the plain thumbnail URL is used only when thumbnail_images or
+     * its medium entry is missing.
+     */
+    private static String getImageUrl(Post post) {
+        String image = post.getThumbnail();
+        if (post.getThumbnailImages() != null && post.getThumbnailImages().getMedium() != null) {
+            image = post.getThumbnailImages().getMedium().getUrl();
+        }
+        return image;
+    }
+
+    private static boolean sameExceptLikes(Post first, Post second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getDate(), second.getDate())
+                && TextUtils.equals(getImageUrl(first), getImageUrl(second));
     }
 
     @Override
@@ -123,7 +222,12 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the list, which can differ from
             // the position it was bound at if items have moved since.
-            Post post = mPosts.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed after an update and has no post any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Post post = mPosts.get(position);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(post.getUrl())));
         }
     }
